The ProtoMap constructor walks the deployed spaces twice. Each pass repeats the same work: it reads each space hash, fetches and casts its meta, and takes its elements. The two copies can drift apart, and the space meta is fetched twice per space. Each space's elements should be obtained once and shared by both passes. The resulting prototype and instance maps must stay exactly as they are.

The constructor makes two passes over `spaceHashes`. The first pass finds prototypes: for every space hash it casts `aDeployedModules.metadataForHash(spaceHash)` to `ISpaceMeta`, takes `getElements()`, and looks at each non-delegated element. The second pass finds instances, and it opens with the same three lines: cast the hash, fetch the space meta again, take the elements again. After that it only uses `elements`. `spaceHash` and `sm` have no other use in that loop. So the duplicated header does nothing except rebuild a value the first pass already had in hand.

I want each space's `ISpaceElements` collected once during the first pass and the second pass to iterate that collection directly. One option is to pull the cast-and-fetch into a small private helper and call it from both loops. That still leaves two walks over the hash array and two meta lookups per space, and it adds a third spot to keep in step. Another option is to key the elements by space hash in a map. That would fold any repeated hash in the hierarchy result into one entry, so the second pass would visit fewer elements than today. A plain `ISpaceElements[]` sized to `spaceHashes.length` avoids both problems. It keeps exactly one slot per entry of the hash array, in the same order, so a repeated hash is still walked twice just as now. It also needs no new import. To fill it by position, the first loop becomes an indexed loop that reads `spaceHashes[s]`. The inner element loop, the delegated-space check, and the element hash built from `spaceHash + "/" + id` all stay as they are.

The second pass becomes a for-each over the array. The run-skipping logic is untouched: `lastPhysicalEp` is still declared before the loop and still carries over from one space to the next, so the comment describing that stays true. With an empty hierarchy the array has length zero and both passes do nothing, as before. If a space meta is not an `ISpaceMeta`, the cast still fails in the first pass, before any instance work, exactly as today. The one observable difference is that `metadataForHash` is called once per space instead of twice. The modules object is a snapshot, so both calls probably return the same meta. That is worth confirming, because the refactor rests on it.

Take two spaces whose hashes come back as "m1/a" and "m2/b". Today the constructor asks for the meta of "m1/a" and "m2/b" in the first pass and again in the second, four space lookups in all, plus the per-element lookups. Afterwards it asks twice, and the second pass reads the stored elements of "m1/a" and then "m2/b" in the same order. So `instances` receives the same puts in the same sequence.

The existing expectations already pin the results down. The greeter prototype's instances stay ["m2/b/hello"]. An unregistered subclass still gives null from `getPrototypeHashFor`. An instance-free or unknown prototype hash still gives a zero-length array. A useful addition would be a check that runs the constructor over a hierarchy with several spaces and confirms that every endpoint found today is still reported, so the shared array is shown to cover every space.

@@ -38,11 +38,15 @@
          */
         Map<Class,String> prototypesForClass = new HashMap<Class, String>();
         Object[] spaceHashes = aDeployedModules.getHierarchy().getValues("/modules/module//spaces/space/hash");
-        for (Object h : spaceHashes)
+        // Each space's elements are fetched once, here, and kept in the same order as the
+        // space hashes so that the instance pass below walks exactly the same elements.
+        ISpaceElements[] spaceElements = new ISpaceElements[spaceHashes.length];
+        for (int s = 0; s < spaceHashes.length; s++)
             {
-            String spaceHash = (String)h;
+            String spaceHash = (String)spaceHashes[s];
             ISpaceMeta sm = (ISpaceMeta)aDeployedModules.metadataForHash(spaceHash);
             ISpaceElements elements = sm.getElements();
+            spaceElements[s] = elements;
             for (int i = 0; i < elements.size(); i++)
                 {
                 // Elements that delegate to another space are skipped; only a space's own
@@ -83,11 +87,8 @@
         //so skip runs of the same endpoint to cut down calls to hashForComponent
         IEndpoint lastPhysicalEp = null;
 
-        for (Object h : spaceHashes)
+        for (ISpaceElements elements : spaceElements)
             {
-            String spaceHash = (String)h;
-            ISpaceMeta sm = (ISpaceMeta)aDeployedModules.metadataForHash(spaceHash);
-            ISpaceElements elements = sm.getElements();
             for (int i = 0; i < elements.size(); i++)
                 {
                 IEndpoint physicalEp = elements.getPhysicalEndpoint(i);
